When an update download breaks off after it has started, the user is told nothing. The completion handler opens the installer path for any finished download that still has a record, whether or not it succeeded, and the stored outcome stays "yes". A download that cannot start also leaves its completion listener behind, so the next good download opens the installer twice.

The installer should open only for a download that succeeded, and only once after an earlier failed start. A download that ends any other way, including one whose record is gone, should be reported like one that could not start.

The completion receiver treats "finished" as "succeeded". Once it has its cursor, the only question it asks is `c.moveToFirst()`, which says that the download has a row and nothing about how it ended. The system's completion broadcast also goes out for downloads that failed, and a failed one normally still has its row. So the code goes on to read the file name and build the install intent for something that may not exist.

What the user gets then depends on what the failed row holds. If the local file name is null, which is probably the usual case, building the file Uri throws, the surrounding catch presumably swallows it, and the screen shows nothing. If a partial path is recorded, the installer may open on a file it cannot use. In both cases the preference written after a successful start still says "yes", although no update arrived.

The second gap is in the background task. It calls `addReceiverListing()` before `startDownload`, which is the right order, because the listener has to be in place before a completion can arrive. But when `startDownload` returns false, the task only publishes progress. The receiver it has just registered stays registered, and nothing holds a reference that could remove it, since the method returns void.

That leftover is more than a small leak. The id the receivers compare against is shared, so a stale receiver recognises the next download as its own. The settings screen and the version popup each create a fresh `UpdateUtils` and call `download`, so a retry after a failed start is an ordinary path. With the leftover in place, two receivers answer one completion and the installer opens twice. Once failures are reported from the receiver, the same leftover would double the failure toast too, so the two gaps belong together.

For the first gap I read `DownloadManager.COLUMN_STATUS` and compare it with `DownloadManager.STATUS_SUCCESSFUL`. I considered testing whether the file path is null or whether the file exists, but a partial file would pass that kind of test, while the status is the platform's own answer. Asking for success, and not for the absence of `STATUS_FAILED`, also sends the missing-row case to the failure side. Nothing can be installed there either, and until now it ended silently.

For the report itself I reuse what `onProgressUpdate` does: write "no" under the existing preference key and show the existing failure toast. That body moves into `reportDownloadFailure`, which both paths call, so the key, the values and the text do not change. It keeps the existing condition as well: without a current activity there is no toast and "no" is not written. This means a failure that arrives while there is no activity still leaves "yes" behind. I accept that for now, because changing it would also alter what a failed start does today. Receivers registered this way are called on the main thread, so showing a toast from there is safe.

For the second gap, `addReceiverListing` returns the receiver and the task unregisters it in the branch where the start failed. Registering only after a successful start would avoid the bookkeeping, but it would open a window in which a very quick completion is missed. The unregister call needs some care. Because the id is shared, an earlier download that completes at just the wrong moment could make the new receiver handle it and remove itself, and a second removal throws `IllegalArgumentException`. On a background thread that would bring the app down, so I catch exactly that exception and leave it, since the receiver is gone anyway.

Take a download that starts and then loses its connection for good. Under the present lines `c.moveToFirst()` is true, the install block runs, and the preference stays "yes". Under the new lines `isDownloaded` is false, the install block is skipped, the cursor is closed, the receiver unregisters, and with an activity present the preference becomes "no" and the toast appears. Now take an address the request rejects, followed by a good one. At present the second completion is answered by two receivers and two install intents start. With the new lines the first receiver is removed straight after the failed start, and only one intent starts.

Two things stay open. A download that fails almost instantly could be reported before the background task writes "yes", and then "yes" would win; that window is very small. Two downloads running at the same time still share one id, which is a separate matter from failed ones and deserves its own change.

A test should feed the receiver a cursor with a successful status, one with `STATUS_FAILED` and an empty one, and check that only the first starts an install intent while the other two store "no" when an activity is present. Another should fail a start, then complete a good download, and expect exactly one install intent. The failed-start report should also be pinned as it is, both with and without a current activity.

@@ -2,8 +2,9 @@
  * Handles app updates. checkVersion sends an UpdateData request, and a CMD_GET_VERSION reply
  * arriving through the EventBus is re-posted as a new-version PopupEvent. download hands an APK
  * URL to the system DownloadManager from a background task, and a one-shot receiver opens the
- * package installer when that download completes. As a BroadcastReceiver, the class also launches
- * newly added packages. init must run before events arrive, and destroy balances it.
+ * package installer when that download succeeds, or reports a failure when it does not. As a
+ * BroadcastReceiver, the class also launches newly added packages. init must run before events
+ * arrive, and destroy balances it.
  */
 package com.cylelio.android.libued.util;
 
@@ -187,13 +188,14 @@
 	 * addReceiverListing:(设置广播监听). 
 	 *
 	 */
-	private void addReceiverListing() {
+	private BroadcastReceiver addReceiverListing() {
 		final DownloadManager downloadManager = (DownloadManager) UedApp.getInstance().getSystemService(
 				Context.DOWNLOAD_SERVICE);
 		IntentFilter filter = new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		// The receiver ignores completions of other downloads by comparing ids. It unregisters
-		// itself after handling its own, so each download gets exactly one live receiver.
+		// itself after handling its own. If the download never starts, the caller must unregister
+		// it: the compared id is shared, so a leftover would also answer the next download.
 		BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 			@Override
@@ -205,7 +207,12 @@
 					myDownloadQuery = new DownloadManager.Query();
 					myDownloadQuery.setFilterById(downloadId);
 					Cursor c = downloadManager.query(myDownloadQuery);
-					if (c.moveToFirst()) {
+					// The broadcast also arrives for a download that failed, so only the status
+					// column tells whether there is a file to install.
+					boolean isDownloaded = c.moveToFirst()
+							&& c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+									== DownloadManager.STATUS_SUCCESSFUL;
+					if (isDownloaded) {
 
 						// The local file name column gives the path handed to the installer as a
 						// file Uri. The cursor is closed and the receiver unregistered even when
@@ -230,10 +237,34 @@
 					}
 					c.close();
 					UedApp.getInstance().unregisterReceiver(this);
+					if (!isDownloaded) {
+						reportDownloadFailure();
+					}
 				}
 			}
 		};
 		UedApp.getInstance().registerReceiver(broadcastReceiver, filter);
+		return broadcastReceiver;
+	}
+	
+	/**
+	 * 
+	 * reportDownloadFailure:record that the download failed and tell the user.
+	 *
+	 */
+	private void reportDownloadFailure() {
+		// Without a current activity, no toast is shown and the "no" value is not written.
+		if (UedApp.getInstance().getCurrentActivity() != null) {
+			try {
+				PreferencesUtils.putString("yes", "no");
+				Toast.makeText(
+						UedApp.getInstance().getCurrentActivity(),
+						ResourcesUtils.getString(R.string.Utils_T3), Toast.LENGTH_LONG)
+						.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -288,7 +319,7 @@
 			}
 			// The receiver is registered before startDownload enqueues, so it is already listening
 			// when the completion broadcast can arrive.
-			addReceiverListing();
+			BroadcastReceiver completionReceiver = addReceiverListing();
 			
 			boolean updateIsSuccess = startDownload(params[0]);
 
@@ -297,6 +328,14 @@
 				// publishProgress hands over to the UI thread, where onProgressUpdate shows the
 				// failure toast; the value 1 itself is not read.
 				publishProgress(1);
+
+				// No completion will follow, so the receiver has to be removed here.
+				try {
+					UedApp.getInstance().unregisterReceiver(completionReceiver);
+				} catch (IllegalArgumentException e) {
+					// it already removed itself on the completion of an earlier download
+					e.printStackTrace();
+				}
 
 			} else {
 				// The "yes" preference records the outcome: "yes" after a successful enqueue, and
@@ -310,18 +349,7 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 
-			// Without a current activity, no toast is shown and the "no" value is not written.
-			if (UedApp.getInstance().getCurrentActivity() != null) {
-				try {
-					PreferencesUtils.putString("yes", "no");
-					Toast.makeText(
-							UedApp.getInstance().getCurrentActivity(),
-							ResourcesUtils.getString(R.string.Utils_T3), Toast.LENGTH_LONG)
-							.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			reportDownloadFailure();
 
 		}
 
